After a comparison, the results are spread over separate lists of inserts, deletes and key changes. An insert entry looks the same whether the attribute is brand new or has only gained a value, and a delete entry has the same problem. A key change carries only the new attribute, so the old flags are lost. Callers should also be able to get the result attribute by attribute: old and new side, values inserted and deleted, whether the flags changed, and whether the attribute appeared or disappeared. Attributes without values count as absent there. The existing lists must stay exactly as they are.

The class answers one question well: which values have to go in and which have to go out. It answers a second question badly: what happened to this attribute. The differences land in insertAttributes, deleteAttributes and keyChanges, and once they are there, nothing ties an entry in one list to its partner in another.

The loss is easiest to see where entries are added. When a key has no old side, process adds newAttr itself to insertAttributes. When both sides exist, attrDifference adds insertAttr, which holds only the difference. Both are plain IOAttribute objects in the same Vector, and neither carries a mark that tells which case it came from. Deletes work the same way, with oldAttr in one case and deleteAttr in the other.

Take an example. The old collection has title with the value Maps, and the new one has title with Maps and Atlas. Today the insert list gets a title attribute holding Atlas. Now let the old collection have no title at all while the new one has title with Atlas. The insert list again gets a title attribute holding Atlas. The first is one more value on an existing attribute and the second is a new attribute, yet a reader of the list cannot tell them apart.

The key changes have a gap of their own. When keyTypeEquals says the two sides differ, only newAttr goes into keyChanges. A caller that wants to say what the flags were before has to go back to the old collection and look the attribute up again, although attrDifference had both objects in hand at that moment.

So I want a fourth result that keeps one record per changed attribute. Each record holds the old attribute, the new attribute, the inserted part, the deleted part and whether the key type differs. I make it a small nested class, Change, because it has no meaning outside a comparison, and I return the records from getChanges in the same shape as the other getters: a Vector, or null when there is nothing in it.

An alternative is to leave the class alone and let callers join the lists by key. That recovers which inserts and deletes belong together, but it cannot recover whether an attribute is new, because that fact is never recorded. Another is to mark the IOAttribute entries themselves. In the one-sided cases those entries are the caller's own objects, not copies, so marking them would write comparison state into the data being compared. Recording the facts at the moment they are known is simpler and touches neither input.

I also don't want to rebuild the three lists on top of the records. IOAttributeManager runs process and then takes getInsert and getDelete as Vectors, and it should keep receiving the same objects in the same order. Every existing add call therefore stays where it is, and the record is created next to it. The inserted and deleted parts in a record are the very objects that sit in the lists, so the two views share their entries.

Empty attributes need a decision. The keyed branch carries the comment that empty is the same as none, and it checks size before adding an attribute found on one side only. The branch for a null collection does no such check: it copies every attribute into tmpret, including those without values. I leave that list behaviour alone, but a record that says an attribute appeared with nothing in it would be noise, so I create one there only when size is above zero. As a result getInsert can hold an empty attribute for which getChanges has no record, and the comment on the getter says so.

The same rule decides what added and removed mean. If the key exists on both sides but the old attribute has no values and the new one has some, the record should count as added, even though getOld is not null. So isAdded asks for an inserted part and an old side without values, and isRemoved asks for a deleted part and a new side without values. If both sides are empty and only the flags differ, neither is true and isKeyTypeChanged alone explains why the record exists.

In the two title cases above, the records now differ. In the first, getOld returns the attribute with Maps, getInserted holds Atlas, getDeleted is null and isAdded is false. In the second, getOld is null, getInserted is the new attribute itself and isAdded is true. The insert list reads the same as before in both.

A mixed case shows the pairing. Let subject go from math and art to math and music, with the same key id and flags. Today music sits in one list and art in the other, each under its own subject attribute. With the records there is one Change whose getInserted holds music and whose getDeleted holds art, while isAdded, isRemoved and isKeyTypeChanged are all false. A caller that works through one attribute at a time can finish subject in a single step.

In attrDifference I need the result of keyTypeEquals twice, once for keyChanges and once for the record, so I keep it in a local boolean and don't ask again. The record is added after both lists are filled, and only if there is an inserted part, a deleted part or a key type difference. An unchanged attribute then leaves no trace there, just as it leaves none in the lists.

The vector of records is created in process with the other three, so a reused instance starts clean, and comparing null with null gives no records. It also means getChanges has the same precondition as its neighbours: process must have run. The comment at the top of the file mentions only the three lists, so it needs a sentence on the records, and the comment on attrDifference should mention them too.

Tests should pin the two title cases side by side, since telling them apart is the point, together with their mirror images for deletes. They should also cover a flags-only difference with both sides reachable, a null collection on either side with one empty attribute in the other, and an unchanged attribute that yields null from getChanges. A last check should confirm that getInserted returns the same object as the matching entry in getInsert, so that the two views cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * attributes or values to insert, to delete, and attributes whose flags changed. process must run
  * before the getters, because it creates the lists. The getters return null rather than an empty
  * vector. A key present on only one side moves the whole attribute into one list; a key present on
- * both sides is compared value by value in attrDifference.
+ * both sides is compared value by value in attrDifference. Next to the three lists, one Change per
+ * differing attribute keeps its old and new side and its inserted and deleted values together.
  */
 package icon.io;
 
@@ -21,6 +22,9 @@
   Vector deleteAttributes;
   Vector keyChanges;
 
+  /** vector of Change objects, one for each attribute that differs */
+  Vector changes;
+
   /** insert */
   public Vector getInsert(){
     if(insertAttributes.size() > 0)
@@ -35,6 +39,18 @@
     return null;
   }
 
+  /**
+   * The differences attribute by attribute, as Change objects, or null if there are none.
+   * An attribute without values counts as absent here, so one that getInsert or getDelete lists
+   * because the other collection was null has no Change.
+   */
+  public Vector getChanges(){
+    if(changes.size() > 0)
+      return changes;
+    return null;
+  }
+
+  /** the new side of each attribute whose flags changed; a Change has the old side as well */
   public Vector getKeyChanges() {
     if(keyChanges.size() > 0)
       return keyChanges;
@@ -48,6 +64,7 @@
     deleteAttributes = new Vector();
     insertAttributes = new Vector();
     keyChanges = new Vector();
+    changes = new Vector();
     if(oldA == null && newA == null)
       return;
 
@@ -63,6 +80,13 @@
       for(Iterator it = tmp.iterator(); it.hasNext();){
         IOAttribute a = (IOAttribute)it.next();
         tmpret.add(a);
+        // the lists take every attribute, a Change needs values
+        if(a.size() > 0){
+          if(oldA == null)
+            changes.add(new Change(null, a, a, null, false));
+          else
+            changes.add(new Change(a, null, null, a, false));
+        }
       }
       if(oldA == null){
         insertAttributes = tmpret;
@@ -84,10 +108,12 @@
       if(oldAttr == null){
         if(newAttr != null && newAttr.size() > 0){
           insertAttributes.add(newAttr);
+          changes.add(new Change(null, newAttr, newAttr, null, false));
         }
       } else if(newAttr == null) {
         if(oldAttr.size() > 0){
         deleteAttributes.add(oldAttr);
+        changes.add(new Change(oldAttr, null, null, oldAttr, false));
         }
       } else {
         attrDifference(oldAttr, newAttr);
@@ -95,7 +121,9 @@
     }    
   } 
 
-  /** Records the values inserted and deleted between two attributes with the same key id */
+  /** Records the values inserted and deleted between two attributes with the same key id,
+      in the lists and, if anything differs, in one Change
+   */
   void attrDifference(IOAttribute oldAttr, IOAttribute newAttr){
     if(oldAttr == null ||  
     newAttr == null ||
@@ -107,7 +135,8 @@
     IOAttribute deleteAttr = null;
 
     HashSet checkedValues = new HashSet();
-    if(! oldAttr.keyTypeEquals(newAttr))
+    boolean keyTypeChanged = ! oldAttr.keyTypeEquals(newAttr);
+    if(keyTypeChanged)
       keyChanges.add(newAttr);
 
     int oldStop = oldAttr.size();
@@ -137,6 +166,8 @@
       insertAttributes.add(insertAttr);
     if(deleteAttr != null)
       deleteAttributes.add(deleteAttr);
+    if(insertAttr != null || deleteAttr != null || keyTypeChanged)
+      changes.add(new Change(oldAttr, newAttr, insertAttr, deleteAttr, keyTypeChanged));
   }
   
   /**
@@ -153,4 +184,66 @@
   }
   
   void print(String s) {System.err.println("xxx IODiffSet: " + s);}
+
+  /**
+   * Everything that differs in one attribute. The inserted and deleted parts are the same objects
+   * that getInsert and getDelete list.
+   */
+  public static class Change {
+
+    private final IOAttribute oldAttr;
+    private final IOAttribute newAttr;
+    private final IOAttribute inserted;
+    private final IOAttribute deleted;
+    private final boolean keyTypeChanged;
+
+    Change(IOAttribute oldAttr, IOAttribute newAttr, IOAttribute inserted,
+    IOAttribute deleted, boolean keyTypeChanged){
+      this.oldAttr = oldAttr;
+      this.newAttr = newAttr;
+      this.inserted = inserted;
+      this.deleted = deleted;
+      this.keyTypeChanged = keyTypeChanged;
+    }
+
+    /** the attribute before the change, null if its key was not there */
+    public IOAttribute getOld(){
+      return oldAttr;
+    }
+
+    /** the attribute after the change, null if its key is gone */
+    public IOAttribute getNew(){
+      return newAttr;
+    }
+
+    /** the values to insert, null if there are none */
+    public IOAttribute getInserted(){
+      return inserted;
+    }
+
+    /** the values to delete, null if there are none */
+    public IOAttribute getDeleted(){
+      return deleted;
+    }
+
+    /** true if both sides have the key but its flags differ */
+    public boolean isKeyTypeChanged(){
+      return keyTypeChanged;
+    }
+
+    /** true if the attribute had no values before and has some now */
+    public boolean isAdded(){
+      return inserted != null && ! hasValues(oldAttr);
+    }
+
+    /** true if the attribute had values before and has none now */
+    public boolean isRemoved(){
+      return deleted != null && ! hasValues(newAttr);
+    }
+
+    // empty is same as none
+    private static boolean hasValues(IOAttribute attr){
+      return attr != null && attr.size() > 0;
+    }
+  }
 }
